Each topic caches a text for its collect, answer and skip dates, but the layout of that text is fixed to year-month-day in three separate places. A screen that wants to show the time of day, for example to tell apart several topics answered on the same day, has no way to get it. A topic should let its date text layout be chosen, keep today's year-month-day layout as the default, and re-render any date texts it already holds when the layout changes. A bad layout should be rejected without disturbing the current texts.

Today every date setter on Topic stores the Date and then builds a fresh formatter with the literal pattern "yyyy-MM-dd" to fill the matching text field. The same literal appears in setCollectTime, setAnswerTime and setSkipTime. Nothing else decides how the text looks, so a caller has no way to ask for any other layout. The fix should rest on this class, because the texts live here and are cached here.

The need is real for the list screens. The collected-questions views put collectTimeText and answerTimeText straight into a text view, and the adapter reads getCollectTimeText(). Both only ever see a day. Two topics answered on the same afternoon look identical, and there is no hook to add hours and minutes. The only way to change that today is to edit all three setters.

I want a per-topic option holding the SimpleDateFormat pattern, defaulting to the current "yyyy-MM-dd", with a getter and a setter. I will expose the default as a public constant so callers can switch back without repeating the literal. The three setters then go through one private helper that formats with the current pattern. That also removes the triple duplication, which is the place a future change would most likely go wrong.

I consider a static, program-wide pattern instead. It would be shorter, but it is mutable global state: one screen changing it would silently change texts built for another, and tests would leak into each other. A per-instance field keeps the change local to the topic being shown. A screen that wants the same layout everywhere can still set it on each topic as it binds it.

I also consider formatting lazily in the getters, which would remove the cached texts altogether. That does not work here. The collected view reads the public fields collectTimeText and answerTimeText directly, so the text must stay eagerly stored in those fields. Any change of pattern therefore has to push new text into them.

That decides how the setter for the pattern behaves. First it builds a SimpleDateFormat from the given pattern. A null pattern makes that constructor throw NullPointerException, and a pattern it rejects makes it throw IllegalArgumentException. Because this happens before anything is assigned, the old pattern and the old texts survive a bad call, and the field can promise to always hold a usable pattern. Only then does it store the pattern and re-render.

Re-rendering needs care with the documented semantics. The comment on the text fields says they are filled only by the date setters, and that until then the getter returns null although the Date fields start non-null. I keep that promise. A text that is still null stays null after a pattern change, so the pattern setter never fills a text that no date setter has filled. For a text that is already filled, I render it again from the current Date field. That means a Date assigned directly to the public field after its setter ran gets picked up as a side effect, which is more correct than keeping the stale day.

If a Date field has been set to null directly, I leave its text alone. Formatting null would throw, and the getter already answers "space!" in that case without looking at the text. The raw public text field keeps whatever it held before, exactly as it does today after such an assignment.

The date setters keep their existing behaviour for bad input. Passing null still stores null in the Date field and then throws NullPointerException from format, as the present literal-pattern code does. The helper still creates a new formatter per call with the default locale and time zone. I keep that because SimpleDateFormat is not thread-safe, and sharing one instance across topics is not worth the risk for three short calls. The comment in setCollectTime describes the formatter, so I reword it to say the topic's current pattern is used, with the zero-padding example tied to the default.

Two comments become false and need mending. The header says each date has cached yyyy-MM-dd text, which now holds only for the default, and it should mention that a pattern change re-renders filled texts. The comment on the text fields says they are filled only by the three setters. They are still filled only there, but they are also re-rendered by the pattern setter, and that comment should say so along with the rule that null stays null.

Take an example. Suppose a topic's collect date is 5 March 2024 at 14:30 local time. Under the present lines, setCollectTime gives collectTimeText "2024-03-05", and there is nothing more to do. Under the new lines, the same call with the default pattern still gives "2024-03-05". A later call setting the pattern to "yyyy-MM-dd HH:mm" turns it into "2024-03-05 14:30". If setSkipTime was never called, skipTimeText stays null through that call, and getSkipTimeText keeps returning null.

A second example covers rejection. With the texts as above, passing the pattern "yyyy-MM-dd qq" throws IllegalArgumentException because 'q' is not a pattern letter. Both timeTextPattern and collectTimeText keep their previous values, "yyyy-MM-dd HH:mm" and "2024-03-05 14:30".

Nothing stored changes. The cache writes collectTime and answerTime as getTime() millis, not the text, so the pattern has no effect on saved data. The pattern itself is not persisted, so a topic read back from storage probably starts at the default again. That is consistent with the data-layer test, which expects "1971-01-01" from getAnswerTimeText after a round trip. Whether the loader should also restore a chosen pattern still has to be checked, but it is outside this class.

A test should pin down several things. The default output is unchanged. A pattern change re-renders filled texts and leaves null texts null. A rejected pattern, including null, leaves the pattern and the texts untouched. A date set after a pattern change uses the new pattern.

@@ -1,9 +1,10 @@
 /*
  * Mutable model for one topic. It holds the text, title, answer list, chosen and correct answer
- * indexes, score values, counters, flag ints and three dates, each date with cached yyyy-MM-dd
- * text. Identity rests on topicId alone: equals and hashCode ignore every other field. Each date
- * setter stores the Date and refreshes its text in one step, while assigning a public Date field
- * directly skips that refresh.
+ * indexes, score values, counters, flag ints and three dates, each date with cached text in the
+ * topic's date text pattern, yyyy-MM-dd unless changed. Identity rests on topicId alone: equals
+ * and hashCode ignore every other field. Each date setter stores the Date and refreshes its text
+ * in one step, while assigning a public Date field directly skips that refresh. Changing the
+ * pattern re-renders every text that a date setter has already filled.
  */
 package com.rallalix.puzzlemianshiti.d;
 
@@ -51,9 +52,22 @@
 	private String commend;
 	private String text;
 	private String imageUrl;
+	/**
+	 * Pattern used for the date texts when no other pattern has been set, giving for example
+	 * "2024-03-05".
+	 */
+	public static final String DEFAULT_TIME_TEXT_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The SimpleDateFormat pattern for the three date texts. It is never null and always a pattern
+	 * that SimpleDateFormat accepts, because setTimeTextPattern checks it before storing it.
+	 */
+	private String timeTextPattern = DEFAULT_TIME_TEXT_PATTERN;
+
     /**
-     * The three text fields are filled only by setCollectTime, setAnswerTime and setSkipTime. Until then the
-     * matching getter returns null even though the Date fields start non-null.
+     * The three text fields are filled only by setCollectTime, setAnswerTime and setSkipTime, and
+     * re-rendered by setTimeTextPattern once filled. Until a date setter runs, the matching getter
+     * returns null even though the Date fields start non-null, and a pattern change leaves it null.
      */
     public String collectTimeText;
 	public String answerTimeText;
@@ -120,6 +134,43 @@
     	return null == this.skipTime ? "space!" : this.skipTimeText;
     }
 
+	public String getTimeTextPattern() {
+		return timeTextPattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the collect, answer and skip date texts, for example
+	 * "yyyy-MM-dd HH:mm" to show the time of day as well. The pattern is checked first: null gives
+	 * NullPointerException and a pattern SimpleDateFormat rejects gives IllegalArgumentException,
+	 * both leaving the old pattern and texts in place. Each text a date setter has already filled
+	 * is then rendered again from its current Date, so a Date assigned directly to the public field
+	 * since then is picked up too. A text still null stays null. A text whose Date field has been
+	 * set to null keeps its old value, since its getter answers "space!" anyway.
+	 */
+	public void setTimeTextPattern(String pattern) {
+		// Building the formatter validates the pattern before anything is changed.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.timeTextPattern = pattern;
+		if (null != this.collectTimeText && null != this.collectTime) {
+			this.collectTimeText = format.format(this.collectTime);
+		}
+		if (null != this.answerTimeText && null != this.answerTime) {
+			this.answerTimeText = format.format(this.answerTime);
+		}
+		if (null != this.skipTimeText && null != this.skipTime) {
+			this.skipTimeText = format.format(this.skipTime);
+		}
+	}
+
+	/**
+	 * Formats t with the current pattern. A new formatter is created per call, using the default
+	 * locale and time zone, because SimpleDateFormat is not thread-safe. A null t gives
+	 * NullPointerException.
+	 */
+	private String formatTimeText(Date t) {
+		return (new SimpleDateFormat(this.timeTextPattern)).format(t);
+	}
+
 	public Boolean getSelected() {
 		return selected;
 	}
@@ -138,9 +189,9 @@
 	
 	public void setCollectTime(Date t) {
 		this.collectTime = t;
-		// A new formatter is created per call, using the default locale and time zone, with month
-		// and day zero-padded, for example "-03-05".
-		this.collectTimeText = (new SimpleDateFormat("yyyy-MM-dd")).format(t);
+		// Formatted with the topic's current pattern. With the default pattern, month and day
+		// are zero-padded, for example "-03-05".
+		this.collectTimeText = formatTimeText(t);
 	}
 
 	/**
@@ -164,7 +215,7 @@
 	
 	public void setAnswerTime(Date t) {
 		this.answerTime = t;
-		this.answerTimeText = (new SimpleDateFormat("yyyy-MM-dd")).format(t);
+		this.answerTimeText = formatTimeText(t);
 	}
 
 	public void setDifficulty(String difficulty) {
@@ -181,7 +232,7 @@
 	
 	public void setSkipTime(Date t) {
 		this.skipTime = t;
-		this.skipTimeText = (new SimpleDateFormat("yyyy-MM-dd")).format(t);
+		this.skipTimeText = formatTimeText(t);
 	}
 
 	public String getDifficulty() {
